Both follow-up actions here store their result before they know they can finish. Opening the widgets screen marks onboarding as done before the navigation controller has been found, so a failure there uses up an onboarding nobody saw. Handling a created PIN stores a new lock mode and starts saving the PIN, and only then fails if the welcome screen's binding is not set. Neither action should leave stored values changed when it cannot go through. The same failures should still be thrown, and successful runs should store and show what they do today. The deeply nested PIN handling should also become easy to follow.

The two branches of run look unrelated, but they share a fault in ordering. Each one reads some preferences, writes new values, and only afterwards touches the piece of UI it depends on. If that piece is missing, the method throws, and the preferences already say the work is done. I want each branch to find out whether it can proceed first, and to store its outcome second.

In the widgets branch, the counter PREFS_WIDGET_ONBOARDING reads as 0 when it has never been stored. Below 2, the code puts 2 and calls apply, and only then calls FragmentKt.findNavController on the fragment. That lookup throws an IllegalStateException when the fragment has no navigation controller. This runnable is meant to be run after the code that builds it, so the fragment may well have changed state in between. The comment there even states that the counter is set before navigating, as the way to add the argument at most once.

The PIN branch has the same shape with more at stake. It writes app_lock and app_lock_pin, applies them, launches the coroutine that receives the PIN, and only then reads welcomeActivity.binding. When that is null it throws the uninitialised property exception. By then the lock mode has changed and the save has been started, although the biometry prompt that belongs to the same step will never be posted.

The use of apply makes this worse than a plain early write. It changes the in-memory values at once and schedules the disk write for later. If the exception then takes the process down, the new value may or may not reach the disk. So the state after a failure is not just wrong but unpredictable, and the simplest cure is not to have called apply at all by that point.

For the widgets branch I move the controller lookup above the counter test, so both ways of navigating share one controller, and I move the counter write below the onboarding navigate call. Merely putting the lookup ahead of the write would cover a missing controller, but navigate itself can throw too, for instance when the destination cannot be resolved from the current graph. Writing last covers both. The at-most-once property survives, because the write still happens in the same run, directly after navigation succeeds, and the next run reads 2.

Writing after navigate does raise one question: whether something reads the counter during the call. The widgets screen gets its cue from the ARG_ONBOARD argument, and fragment destinations are normally created in a later pass of the main thread, so the screen probably sees the raised counter just as it does now. A destination listener that reads the preference synchronously would be the exception, and that is worth a quick search before this goes in.

Take a first run with no stored counter and a fragment that has no controller. Under the present lines i2 is 0, the counter becomes 2, and the lookup throws; the next attempt reads 2 and navigates without ARG_ONBOARD, so the onboarding is gone. Under the new lines i2 is also 0 and the lookup throws the same exception, but the counter is still absent, and the next attempt reads 0 and opens the screen with ARG_ONBOARD set to true. With a working controller, both versions navigate with the argument and end with 2 stored.

In the PIN branch the binding check has to come after the result has been judged, not at the very top. Today a cancelled result, or one with a different action, returns quietly whatever the binding holds. Checking the binding first would make those cases throw, which nobody wants. So the order becomes: is there a created PIN, is the binding set, which mode applies, then store, launch and post.

That order is hard to express in the present structure, where four ifs sit inside one another and the tail is a ladder of returns. I turn the conditions into early returns. The result data is fetched once rather than three times, and the null checks on it collapse into one. The separate hasExtra test can go as well, because getStringExtra already returns null when the extra is absent, and a null string leads to the same silent return either way.

The choice of lock mode is written out twice today, once per pair of puts. Since both keys always receive the same number, I compute it once and put it under both keys. The condition keeps its exact terms: ARG_FIN true, or a stored app_lock of 2 or 3, gives 2, and anything else gives 4, with an unset app_lock still read as 1.

Suppose the result is RESULT_OK with ACTION_CREATE_PIN and a PIN, ARG_FIN is absent, app_lock is 1 and the binding is null. The present lines store 4 under both keys, launch the save and then throw. The new lines throw the same exception with app_lock still at 1 and no save started. With the binding set, both versions store 4 and 4, launch the coroutine and post the prompt. With app_lock at 3, both store 2 and 2.

I considered catching the exceptions and putting the old values back, but that cannot undo a coroutine that has already been launched, and it would blur failures that ought to stay loud. I also considered skipping quietly when the controller or the binding is missing. That would hide a programming error behind a button that does nothing. Keeping the exceptions and changing only what has happened before them is the smaller promise.

Callers need no changes. The constructor and its three fields stay as they are, and ResultCallbacks, which posts this class with kind 2 onto a container view after a 100 ms delay, still lands in the PIN branch. Because it posts through a binding of its own, the null case is probably rare there, so the difference a user meets is mostly on the widgets side. The class description and the comment about the counter need rewording so that they describe the new order.

Tests should pin the order as well as the end state. For the widgets branch: a fragment without a controller throws and leaves the counter unset, a successful first run passes ARG_ONBOARD and stores 2, and a second run navigates without the argument. For the PIN branch: a null binding throws and leaves app_lock and app_lock_pin untouched, a cancelled result with a null binding returns without throwing, a result without EXTRA_PIN changes nothing, and stored modes 1, 2 and 3 give 4, 2 and 2 when ARG_FIN is absent.

@@ -5,7 +5,8 @@
  * a stored counter is below 2 and then raising the counter so later runs navigate without it. Any
  * other kind handles a result returned to the welcome screen: when a PIN was created, it records
  * an app-lock mode in the activity's preferences, saves the PIN in a coroutine on the activity's
- * lifecycle scope, and posts a biometry prompt onto the container view.
+ * lifecycle scope, and posts a biometry prompt onto the container view. Both actions make sure of
+ * the navigation controller or binding they need before they store anything.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action selected by kind. A missing navigation controller (kind 0) or an unset
+     * binding (any other kind) is thrown to the caller, with the stored preferences left as they
+     * were.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -66,20 +72,21 @@
                 // A missing key reads as 0, so a first run takes the onboarding branch; once the
                 // counter is 2 or more, only the plain navigation at the end is used.
                 int i2 = sharedPreferences.getInt("PREFS_WIDGET_ONBOARDING", 0);
+                // Throws when the fragment has no controller, so it comes before any write.
+                NavController findNavController = FragmentKt.findNavController(baseFragment);
                 if (i2 < 2) {
-                    // The counter is set to 2 before navigating, so this branch adds the
-                    // onboarding argument at most once.
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("PREFS_WIDGET_ONBOARDING", 2);
-                    edit.apply();
-                    NavController findNavController = FragmentKt.findNavController(baseFragment);
                     Bundle bundle = new Bundle();
                     // Marks this navigation as the onboarding one through the ARG_ONBOARD extra.
                     bundle.putBoolean("ARG_ONBOARD", true);
                     findNavController.navigate(R.id.IDMainWidgetsFragment, bundle);
+                    // The counter is set to 2 only once navigation has succeeded: a failed attempt
+                    // keeps the onboarding for the next run, a successful one uses it up.
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putInt("PREFS_WIDGET_ONBOARDING", 2);
+                    edit.apply();
                     return;
                 }
-                FragmentKt.findNavController(baseFragment).navigate(R.id.IDMainWidgetsFragment);
+                findNavController.navigate(R.id.IDMainWidgetsFragment);
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) target;
@@ -88,53 +95,38 @@
                 // Results that are not RESULT_OK, results without the ACTION_CREATE_PIN action,
                 // and results lacking a non-null EXTRA_PIN string all return without changing
                 // anything.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (Intrinsics.areEqual(data != null ? data.getAction() : null, "ACTION_CREATE_PIN")) {
-                        Intent data2 = activityResult.getData();
-                        if (data2 != null && data2.hasExtra("EXTRA_PIN")) {
-                            // Reads the current lock mode, defaulting to 1 when unset; it decides
-                            // which mode the new PIN is stored under.
-                            int i4 = welcomeActivity.getPrefs().getInt("app_lock", 1);
-                            Intent data3 = activityResult.getData();
-                            String stringExtra = data3 != null ? data3.getStringExtra("EXTRA_PIN") : null;
-                            if (stringExtra != null) {
-                                SharedPreferences.Editor edit2 = welcomeActivity.getPrefs().edit();
-                                // Mode 2 is written when the welcome screen was started with
-                                // ARG_FIN or the stored mode is already 2 or 3; otherwise mode 4
-                                // is written. For example, stored 1 without ARG_FIN gives app_lock
-                                // = app_lock_pin = 4, and stored 3 gives 2.
-                                if (welcomeActivity.getIntent().getBooleanExtra("ARG_FIN", false) || i4 == 2 || i4 == 3) {
-                                    edit2.putInt("app_lock", 2);
-                                    edit2.putInt("app_lock_pin", 2);
-                                } else {
-                                    edit2.putInt("app_lock", 4);
-                                    edit2.putInt("app_lock_pin", 4);
-                                }
-                                // Only the lock mode is written here; the PIN string itself goes
-                                // to the coroutine launched next, which is bound to the activity's
-                                // lifecycle scope.
-                                edit2.apply();
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welcomeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePinSaveCoroutine(welcomeActivity, stringExtra, null));
-                                WelcomeBinding welcomeBinding = welcomeActivity.binding;
-                                if (welcomeBinding != null) {
-                                    // Posting to the container view runs the biometry prompt later
-                                    // on the UI thread, rather than inside this result callback.
-                                    welcomeBinding.container.post(new BiometryPromptRunnable(welcomeActivity, false));
-                                    return;
-                                } else {
-                                    // binding is a late-initialised property; reaching this point
-                                    // before it is set throws instead of continuing.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                Intent data = activityResult.getData();
+                if (activityResult.getResultCode() != Activity.RESULT_OK || data == null
+                        || !Intrinsics.areEqual(data.getAction(), "ACTION_CREATE_PIN")) {
                     return;
                 }
+                String stringExtra = data.getStringExtra("EXTRA_PIN");
+                if (stringExtra == null) {
+                    return;
+                }
+                // binding is a late-initialised property; reaching this point before it is set
+                // throws while the lock mode and the PIN are still untouched.
+                WelcomeBinding welcomeBinding = welcomeActivity.binding;
+                if (welcomeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Mode 2 is used when the welcome screen was started with ARG_FIN or the stored
+                // mode (1 when unset) is already 2 or 3; otherwise mode 4 is used. For example,
+                // stored 1 without ARG_FIN gives app_lock = app_lock_pin = 4, and stored 3 gives 2.
+                int i4 = welcomeActivity.getPrefs().getInt("app_lock", 1);
+                boolean keepsModeTwo = welcomeActivity.getIntent().getBooleanExtra("ARG_FIN", false) || i4 == 2 || i4 == 3;
+                int lockMode = keepsModeTwo ? 2 : 4;
+                // Only the lock mode is written here; the PIN string itself goes to the coroutine
+                // launched next, which is bound to the activity's lifecycle scope.
+                SharedPreferences.Editor edit2 = welcomeActivity.getPrefs().edit();
+                edit2.putInt("app_lock", lockMode);
+                edit2.putInt("app_lock_pin", lockMode);
+                edit2.apply();
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welcomeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePinSaveCoroutine(welcomeActivity, stringExtra, null));
+                // Posting to the container view runs the biometry prompt later on the UI thread,
+                // rather than inside this result callback.
+                welcomeBinding.container.post(new BiometryPromptRunnable(welcomeActivity, false));
                 return;
         }
     }
